The Settings and About items in the fixed menu always open a fresh screen. The Settings screen has that same menu, so a user can open Settings from Settings, or alternate between the two items, and then has to close every copy on the way out.

Offer each item only when its screen is not already open, either as the current screen or anywhere beneath it. The item should come back once that screen has been closed. Close and Show log stay as they are, and a screen that leaves these items out of its menu must not gain them.

The two items do one thing each: on run, one pushes a new SettingsScreen and the other a new AboutScreen. Neither looks at what is already open. Both also store the screen they were built with in mScreen, and their own code never reads it. The information needed for a better decision is already in the item, unused.

This matters because SettingsScreen extends BaseSimpleScreen, so it inherits the fixed menu and with it an item that opens another SettingsScreen. The result is a stack of identical screens, each to be closed separately. A second copy may also show values that were read before the first one changed them, though that depends on how SettingsScreen loads its data and I would have to check it.

Take a stack with some start screen at the bottom and SettingsScreen on top. Under the present lines, choosing Settings gives start, Settings, Settings, and choosing it again adds a third copy. With the new lines the walk begins at the current screen, finds that it is a SettingsScreen, and the item is not in the menu at all. About is still offered, because no AboutScreen is in that stack.

The second example is start, Settings, and then another screen built on this base class and opened from Settings. Today its menu offers Settings and pushes a second copy. With the change the walk checks the top screen, steps down with getScreenBelow, finds SettingsScreen and answers true, so Settings is withheld there too. Comparing only the current screen would miss this case, which is why I follow the stack down until it runs out.

I consider keeping the item and having it return to the open copy by closing everything above it. That sounds friendlier, but the screens in between may hold unsaved input or do their own work on closing, and a menu item should not decide to discard them. Leaving the item out is the smaller promise: the user backs out in the usual way, each screen closes by its own rules, and the existing Settings screen is underneath.

The decision cannot be made when the menu is first set up. createFixedMenu runs during construction, before the screen has been pushed, so it has no place in the stack yet. I therefore make the check in onMenu, ahead of the call to super, so that the set of items is right before the platform puts the menu together. The answer then follows the stack at that moment, including the case where a screen further down has gone in the meantime.

Settings and About need the same walk, the same push and the same bookkeeping, so I give them a common abstract base, OpenScreenMenuItem. Each subclass supplies only the new screen and the test for its type. The two fields take the base type so that the update method can reach isAlreadyOpen and the withheld flag. They stay private, and their texts, ordinals and priorities are unchanged, so the order of the menu as described above the fields still holds.

The type test takes a Screen and not a BaseSimpleScreen. AboutScreen is certainly a Screen, since it is passed to pushScreen, but I do not want the code to depend on it sharing this base class. If it did not, an instanceof against a BaseSimpleScreen reference would not even compile. Widening mScreen to Screen at the start of the walk avoids that, and it is also the type that getScreenBelow returns.

Adding and removing must not happen blindly. If onMenu called addMenuItem every time the target is closed, the item could end up in the menu repeatedly. Each item therefore carries mWithheld, and updateScreenItem returns at once when that flag already agrees with the state of the stack. For an ordinary screen with neither target open, both values are false, and opening the menu costs two short walks and changes nothing.

Subclasses that override createFixedMenu need care. One that does not call the base version has no Settings or About item today, and it must not acquire them through the re-adding path. The items are private, so such a subclass cannot have added them itself. I record in mHasScreenItems that the base version has run, and onMenu leaves both items alone when it has not. The flag has no initializer and is simply false until createFixedMenu sets it.

Close is added in the same method and is not touched, since it has nothing to do with duplicates. The same goes for Show log: the header says it is left to subclasses to add, so this class has no business withholding it. StartScreen builds its own Show log item, and that path is unaffected as well.

A subclass that overrides onMenu and does not call super probably shows no standard menu, so missing the update does no harm there. One that does call super gets the new behaviour with no change of its own. Subclasses of SettingsScreen, if there are any, count as Settings because the test is instanceof, which is the sensible reading: they are still the settings page. The header comment also gains a sentence, since saying that the items are added would otherwise suggest that they always appear.

Tests should pin down the stack cases first. On SettingsScreen the menu lacks Settings and has About; on a screen above SettingsScreen it also lacks Settings; on a plain screen with neither below it, both are present. The return case deserves its own check: open the menu with the target below, remove the target, open the menu again, and expect exactly one Settings item. Opening the menu several times in a row should also leave one of each.

Two more checks are worth having. A subclass whose createFixedMenu adds only its own items should show neither Settings nor About in any stack, including after a SettingsScreen beneath it has closed. And choosing an offered item should still push one new screen of the right type on top, which is what run does today and keeps doing through createScreen.

@@ -4,7 +4,8 @@
  * factory from the application singleton and adds the Close, Settings and About menu items. Show
  * log is built too but left to subclasses to add. Closing is queued on the UI thread and goes
  * ahead only when onSavePrompt allows it. Trackball movement goes to an optional delegate first,
- * and the normal focus handling runs only when the delegate does not take it.
+ * and the normal focus handling runs only when the delegate does not take it. Settings and About
+ * are left out of the menu while this screen, or one below it, is already the screen they open.
  */
 package com.ralvono.flexibleclient_461.screen;
 
@@ -32,8 +33,8 @@
 	/**
 	 * The ordinals order the items Show log, About, Settings and then Close at the bottom.
 	 */
-	private MenuItem mSettingsItem = new SettingsMenuItem(this, getString(AppStringsResource.SETTINGS), 900000, 10);
-	private MenuItem mAboutItem = new AboutMenuItem(this, getString(AppStringsResource.KBN_ABOUT), 899999, 10);
+	private OpenScreenMenuItem mSettingsItem = new SettingsMenuItem(this, getString(AppStringsResource.SETTINGS), 900000, 10);
+	private OpenScreenMenuItem mAboutItem = new AboutMenuItem(this, getString(AppStringsResource.KBN_ABOUT), 899999, 10);
 	/**
 	 * Protected and not added by createFixedMenu, so each subclass decides whether to show it.
 	 */
@@ -62,6 +63,12 @@
 	protected boolean mUseOnSavePrompt;
 
 	/**
+	 * Set by createFixedMenu; stays false in a subclass that overrides it without calling super, so
+	 * that onMenu never gives such a screen the Settings and About items.
+	 */
+	private boolean mHasScreenItems;
+
+	/**
 	 * run calls the screen's close, so this item also waits for the UI thread and the save prompt.
 	 */
 	private class CloseMenuItem extends MenuItem 
@@ -81,40 +88,95 @@
 	}; 
 
 	/**
-	 * Pushes a new SettingsScreen on top of this one.
-	 */
-	private static class SettingsMenuItem extends MenuItem 
+	 * Base of the items that open a screen of which one copy at a time is enough. The item is kept
+	 * out of the menu while isAlreadyOpen is true.
+	 */
+	private abstract static class OpenScreenMenuItem extends MenuItem 
 	{ 
 		final BaseSimpleScreen mScreen; 
 
-		SettingsMenuItem(BaseSimpleScreen screen, String text, int ordinal, int priority) 
+		/**
+		 * True while updateScreenItem has taken the item out of the menu.
+		 */
+		boolean mWithheld; 
+
+		OpenScreenMenuItem(BaseSimpleScreen screen, String text, int ordinal, int priority) 
 		{ 
 			super(text, ordinal, priority); 
 			mScreen = screen; 
 		} 
 
+		/**
+		 * Builds the screen that run pushes.
+		 */
+		protected abstract Screen createScreen(); 
+
+		/**
+		 * Tells whether the given screen is of the kind this item opens.
+		 */
+		protected abstract boolean isTarget(Screen screen); 
+
+		/**
+		 * Looks at the item's own screen first and then at every screen below it.
+		 */
+		boolean isAlreadyOpen() 
+		{ 
+			Screen screen = mScreen; 
+			while (screen != null) 
+			{ 
+				if (isTarget(screen)) 
+					return true; 
+				screen = screen.getScreenBelow(); 
+			} 
+
+			return false; 
+		} 
+
 		public void run() 
 		{ 
-			UiApplication.getUiApplication().pushScreen(new SettingsScreen()); 
+			UiApplication.getUiApplication().pushScreen(createScreen()); 
+		} 
+	}; 
+
+	/**
+	 * Pushes a new SettingsScreen on top of this one.
+	 */
+	private static class SettingsMenuItem extends OpenScreenMenuItem 
+	{ 
+		SettingsMenuItem(BaseSimpleScreen screen, String text, int ordinal, int priority) 
+		{ 
+			super(screen, text, ordinal, priority); 
+		} 
+
+		protected Screen createScreen() 
+		{ 
+			return new SettingsScreen(); 
+		} 
+
+		protected boolean isTarget(Screen screen) 
+		{ 
+			return screen instanceof SettingsScreen; 
 		} 
 	}; 
 
 	/**
 	 * Pushes a new AboutScreen on top of this one.
 	 */
-	private static class AboutMenuItem extends MenuItem 
-	{ 
-		final BaseSimpleScreen mScreen; 
-
+	private static class AboutMenuItem extends OpenScreenMenuItem 
+	{ 
 		AboutMenuItem(BaseSimpleScreen screen, String text, int ordinal, int priority) 
 		{ 
-			super(text, ordinal, priority); 
-			mScreen = screen; 
-		} 
-
-		public void run() 
-		{ 
-			UiApplication.getUiApplication().pushScreen(new AboutScreen()); 
+			super(screen, text, ordinal, priority); 
+		} 
+
+		protected Screen createScreen() 
+		{ 
+			return new AboutScreen(); 
+		} 
+
+		protected boolean isTarget(Screen screen) 
+		{ 
+			return screen instanceof AboutScreen; 
 		} 
 	}; 
 
@@ -211,6 +273,21 @@
 		} 
 	} 
 
+	/**
+	 * Brings the Settings and About items up to date each time the menu is about to open, because
+	 * the screens below can change after this one is built.
+	 */
+	public boolean onMenu(int instance) 
+	{ 
+		if (mHasScreenItems) 
+		{ 
+			updateScreenItem(mSettingsItem); 
+			updateScreenItem(mAboutItem); 
+		} 
+
+		return super.onMenu(instance); 
+	} 
+
 	public void setIsMainScreen(boolean isMainScreen) 
 	{ 
 		mIsMainScreen = isMainScreen; 
@@ -271,6 +348,24 @@
 		addMenuItem(mCloseItem); 
 		addMenuItem(mSettingsItem); 
 		addMenuItem(mAboutItem); 
+		mHasScreenItems = true; 
+	} 
+
+	/**
+	 * Takes the item out of the menu while its screen is open and puts it back afterwards.
+	 */
+	private void updateScreenItem(OpenScreenMenuItem item) 
+	{ 
+		boolean open = item.isAlreadyOpen(); 
+		// Nothing to do when the menu already matches; this also avoids adding the item twice.
+		if (open == item.mWithheld) 
+			return; 
+
+		if (open) 
+			removeMenuItem(item); 
+		else 
+			addMenuItem(item); 
+		item.mWithheld = open; 
 	} 
 
 	/**
